The WatchedShowItem constructor names two of its parameters differently from the fields they fill: airDay goes into dayAirs and dayAired into dateNextForMeAired. A comment has to warn about this. Those two values are a weekday and a date, and the current names make them easy to mix up when reading or extending the class. The parameter names should match their fields, and the weekday field should say what it holds, with no change in behaviour.

The constructor takes sixteen positional arguments and copies each into a field. Fourteen parameters have the same name as their field. Two do not: airDay is assigned to this.dayAirs and dayAired to this.dateNextForMeAired. The Javadoc above the constructor exists only to explain that mismatch. The mismatch is worse than it looks because the two names sound alike but hold different kinds of value. dayAirs is a weekday, which the row code passes through DateUtils.shortenDay. dateNextForMeAired is an ISO-8601 date, which the row code formats as "MMM d" and compares with now. Anyone editing the constructor or tracing a value has to translate names in their head, and the program already swaps season and episode when building the watched bundle, so a careless swap here is a real risk.

I will rename the two parameters to dayAirs and dateNextForMeAired. Then every assignment is this.x = x and the warning comment is no longer needed. I will replace it with a short Javadoc saying that each parameter fills the field of the same name and that callers pass arguments by position, so the order must stay as it is. I am not reordering or regrouping the parameters. Callers construct the item positionally, and any reorder would silently move strings between fields without a compile error. Parameter names are not part of the Java call contract, so renaming them cannot affect the factory that builds these items. While inside the constructor, I will also remove the stray blank line before its closing brace so the body reads uniformly.

Removing the old comment drops the only place that described dayAirs. To keep that knowledge, I will add a Javadoc on the field. It will say the field holds the weekday the show airs on, and that getViewAt shows the formatted air date only when DateUtils.shortenDay of this value is not "?". That matches how the row code uses it, and it sits next to the existing comment on dateNextForMeAired, so the two are easy to tell apart at the declaration.

Behaviour must stay identical. Take a call with "Monday" as the eighth argument and "2024-03-04T01:00:00.000Z" as the twelfth. Today dayAirs becomes "Monday" and dateNextForMeAired becomes the ISO string. After the rename, the same arguments end up in the same fields, because only the names and not the positions change. The getters, setters and the field list keep their names, so the factory's setEpisodeTitle, setSeasonNum and setEpisodeNum calls and every getter used in getViewAt compile unchanged.

The only edge case is shadowing. With the parameters now named like the fields, each assignment must use the this. qualifier on the left, which every line already does. A test only needs to construct an item with distinct strings in positions eight and twelve and assert that getDayAirs and getDateNextForMeAired return them, which pins the mapping against any future reordering.

@@ -15,6 +15,10 @@
      * is null or empty, the date is left out of the info line.
      */
     private String dateNextForMeAired;
+    /**
+     * Weekday the show airs on. getViewAt passes it to DateUtils.shortenDay and only shows the
+     * formatted air date when that does not give "?".
+     */
     private String dayAirs;
     /**
      * Season and episode numbers are kept as text because the factory joins them as season "x"
@@ -44,12 +48,12 @@
     private String dateNexEpisodeAirs;
 
     /**
-     * Parameter names differ from the fields: airDay is stored as dayAirs and dayAired as
-     * dateNextForMeAired, so callers must follow the positional order.
+     * Each parameter fills the field of the same name. Callers pass the values by position, so the
+     * parameter order has to stay as it is.
      */
     public WatchedShowItem(int traktId, int tmdbId, String showTitle, String episodeTitle, String network, String timeAirs,
-                           String shortTimezone, String airDay, String showImgUrl, String seasonNum, String episodeNum,
-                           String dayAired, String dateNexEpisodeAirs, String showStatus, int episodesAired, int episodesWatched) {
+                           String shortTimezone, String dayAirs, String showImgUrl, String seasonNum, String episodeNum,
+                           String dateNextForMeAired, String dateNexEpisodeAirs, String showStatus, int episodesAired, int episodesWatched) {
         this.traktId = traktId;
         this.tmdbId = tmdbId;
         this.showTitle = showTitle;
@@ -57,16 +61,15 @@
         this.network = network;
         this.timeAirs = timeAirs;
         this.shortTimezone = shortTimezone;
-        this.dayAirs = airDay;
+        this.dayAirs = dayAirs;
         this.showImgUrl = showImgUrl;
         this.seasonNum = seasonNum;
         this.episodeNum = episodeNum;
-        this.dateNextForMeAired = dayAired;
+        this.dateNextForMeAired = dateNextForMeAired;
         this.dateNexEpisodeAirs = dateNexEpisodeAirs;
         this.showStatus = showStatus;
         this.episodesAired = episodesAired;
         this.episodesWatched = episodesWatched;
-
     }
 
     public String getDateNexEpisodeAirs() {
